The public chat effect prefixes are 12 colour names, 12 colour codes, 5 motion names and 5 motion codes, each kept as its own field. The file is the only place that knows which prefix belongs to which effect, yet it offers no way to ask that question. So any code that reads a chat message has to test every field by hand, and any code that writes one has to pick the field itself. I want to be able to ask for the prefix of a given colour or motion effect. I also want to ask which effect, if any, begins a message and how long that prefix is. Matching should ignore case and respect the effect numbering the section already documents.

Today the chat effect section is a flat run of static String fields. Colour effect n has two spellings, primaryTagN (a word such as "red:") and secondaryTagN (a code such as "@c1@"). Motion effect n has suffixTag(n-1) and altSuffixTag(n-1). The only thing that ties a field to an effect number is the section comment: index = colour effect, index = motion effect - 1. Nothing in code says so. Someone who has a number and wants the prefix, or has a message and wants the number, must write out a chain of comparisons.

The chat parser does exactly that. It tests a lower-cased rest of the message with startsWith against altSuffixTag0, then altSuffixTag2, altSuffixTag3 and altSuffixTag4 one after another, and cuts with the length of a field. Each of those chains repeats the numbering rule, and each can drift from it. A chain can skip a field, use the wrong field's length, or forget the other spelling of the same effect. The weakness is that the mapping lives only in prose, while this class is the natural owner of it.

What I want is a small set of lookups next to the fields. For colour: the name and the code for an effect number, the effect that begins a text, and the length of the prefix that matched. For motion: the same four, counted from 1 as the motion effects are. The motion lookup returns 0 when no motion prefix is present, because 0 is the "no motion" value implied by "index = motion effect - 1". The colour lookup returns -1 when there is none, since 0 is a real colour, yellow.

One tempting shape is a static final array per family, initialised from the fields. I reject it. These fields are not final, and the class already takes care to keep look-alike fields separate so that "changing one leaves the other as it is". That only makes sense if the texts can be reassigned after class loading. An array filled once at initialisation would keep the old values after such a change. Instead, each family gets a private method that builds a fresh array from the current field values on every call. The cost is at most four twelve-element arrays per lookup, which is nothing next to parsing a chat line, and the lookups always agree with the fields.

Another option is a switch per family mapping the number to the field. That would be four switches with twelve or five cases each, and it would still leave matching to be written separately. With the array builders, one loop serves both directions: indexing for number to prefix, and scanning for text to number. Each builder sits directly under the fields it lists, so whoever adds or renames a tag sees the list right there.

Matching ignores case through regionMatches with ignoreCase set. The parser currently lower-cases the message before comparing. All the tags here are lower case already, so lower-cased input gives the same answers as before. Mixed-case input such as "RED:" now matches too, without the caller having to lower-case first.

Several tags share leading characters. "@c1@" and "@c10@" both start with "@c1". "effect1" is not a tag, but "effect10:" and "effect11:" share "effect1". The exact strings do not actually collide, because "@c10@" does not begin with "@c1@" (the fourth character differs). Still, I pick the longest matching tag rather than the first one in index order. Then a later change, such as dropping the trailing "@" or ":" from a tag, cannot make a short tag swallow a longer one. When both the name and the code of the same effect match, the longer one decides the reported length.

An empty or null tag must never match. Otherwise an emptied field would claim every message. So the per-tag match length is 0 for those, and a candidate only wins with a length above 0. The name and code arrays of a family always have the same length (12 and 12, 5 and 5), so one loop can index both safely.

The number-to-prefix lookups return null outside the valid range. For colour that range is 0 to 11. For motion it is 1 to 5, so motion 0, which means no motion, has no prefix, as the section comment implies. The prefix-length lookups return 0 when nothing matches, so a caller can always pass the result to substring without a branch.

Some examples. With the present lines, for "RED:hello" a caller has to lower-case the text, run startsWith against primaryTag0 ("yellow:"), then primaryTag1 ("red:"), and hard-code that a hit on the second field means effect 1. With the new lines, colourEffectOf("RED:hello") returns 1 and colourPrefixLength returns 4, the length of "red:". For "@c10@hi", colourEffectOf checks index 1: "red:" fails, and "@c1@" fails because the text has '0' where the tag has '@'. At index 10, "@c10@" matches with length 5, so the result is effect 10 with prefix length 5. For "motion2:wave", motionEffectOf returns 2 and motionPrefixLength returns 8. For "hello", the results are -1 and 0 for colour and 0 and 0 for motion.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The StageLoader, FileStore, ComponentInput and ScriptInterpreter references to fields such as archiveProgressText, buttonLeftLabel, closeOption and altSuffixTag1 compile and read the same strings. The new methods are package-private like the fields, and the array builders and match helpers are private. I also update the class Javadoc and the section comment. The class is no longer only a bag of display texts: it now answers which prefix belongs to which effect, and the section comment should point readers to the lookups that enforce its numbering rule. The parser's own startsWith chain stays as it is for now. Moving it onto these lookups is a separate step.

A test should check, for every colour index from 0 to 11, that colourEffectOf finds the effect from both colourName(i) and colourCode(i) followed by arbitrary text. The matching prefix length must equal the tag's length. The same holds for every motion effect from 1 to 5. It should check that upper-case input matches. It should check the "@c1@" against "@c10@" and "@c11@" cases, the no-match results (-1 and 0 for colour, 0 and 0 for motion), and the null results for colour -1 and 12 and for motion 0 and 6. Finally, it should reassign one field, for example primaryTag1, and confirm that the lookups report the new value at once. The same test should set a field to the empty string and confirm that it no longer matches anything.

@@ -1,5 +1,6 @@
 /**
- * Plain English texts that the client shows: loading stages, login screens, menus and chat notices.
+ * Plain English texts that the client shows: loading stages, login screens, menus and chat notices,
+ * and the public chat effect prefixes together with lookups between an effect and its prefixes.
  */
 public final class ChatText {
 
@@ -210,6 +211,7 @@
     static String msgSelf = "You can't add yourself to your own ignore list";
 
     // Public chat prefixes: a colour (index = colour effect) and a motion (index = motion effect - 1).
+    // Each effect has a name and a code; the lookups below read them in that numbering.
     static String primaryTag0 = "yellow:";
     static String primaryTag1 = "red:";
     static String primaryTag2 = "green:";
@@ -222,6 +224,16 @@
     static String primaryTag9 = "effect9:";
     static String primaryTag10 = "effect10:";
     static String primaryTag11 = "effect11:";
+
+    /**
+     * The colour names in effect order, read afresh on each call so that a changed field is seen
+     * at once.
+     */
+    private static String[] colourNames() {
+        return new String[] {primaryTag0, primaryTag1, primaryTag2, primaryTag3, primaryTag4, primaryTag5,
+                primaryTag6, primaryTag7, primaryTag8, primaryTag9, primaryTag10, primaryTag11};
+    }
+
     static String secondaryTag0 = "@c0@";
     static String secondaryTag1 = "@c1@";
     static String secondaryTag2 = "@c2@";
@@ -234,14 +246,138 @@
     static String secondaryTag9 = "@c9@";
     static String secondaryTag10 = "@c10@";
     static String secondaryTag11 = "@c11@";
+
+    /**
+     * The colour codes in effect order, read afresh on each call.
+     */
+    private static String[] colourCodes() {
+        return new String[] {secondaryTag0, secondaryTag1, secondaryTag2, secondaryTag3, secondaryTag4,
+                secondaryTag5, secondaryTag6, secondaryTag7, secondaryTag8, secondaryTag9, secondaryTag10,
+                secondaryTag11};
+    }
+
+    /**
+     * Returns the colour name for a colour effect, or null if the effect has none.
+     */
+    static String colourName(int effect) {
+        String[] names = colourNames();
+        return effect >= 0 && effect < names.length ? names[effect] : null;
+    }
+
+    /**
+     * Returns the colour code for a colour effect, or null if the effect has none.
+     */
+    static String colourCode(int effect) {
+        String[] codes = colourCodes();
+        return effect >= 0 && effect < codes.length ? codes[effect] : null;
+    }
+
+    /**
+     * Returns the colour effect whose name or code begins the text, ignoring case, or -1 if none
+     * does. When several match, the longest prefix wins.
+     */
+    static int colourEffectOf(String text) {
+        return matchIndex(text, colourNames(), colourCodes());
+    }
+
+    /**
+     * Returns the length of the colour name or code that begins the text, or 0 if none does.
+     */
+    static int colourPrefixLength(String text) {
+        int effect = colourEffectOf(text);
+        if (effect < 0) {
+            return 0;
+        }
+        return Math.max(matchLength(text, colourName(effect)), matchLength(text, colourCode(effect)));
+    }
+
     static String suffixTag0 = "motion1:";
     static String suffixTag1 = "motion2:";
     static String suffixTag2 = "motion3:";
     static String suffixTag3 = "motion4:";
     static String suffixTag4 = "motion5:";
+
+    /**
+     * The motion names, the first belonging to motion effect 1, read afresh on each call.
+     */
+    private static String[] motionNames() {
+        return new String[] {suffixTag0, suffixTag1, suffixTag2, suffixTag3, suffixTag4};
+    }
+
     static String altSuffixTag0 = "@m1@";
     static String altSuffixTag1 = "@m2@";
     static String altSuffixTag2 = "@m3@";
     static String altSuffixTag3 = "@m4@";
     static String altSuffixTag4 = "@m5@";
+
+    /**
+     * The motion codes, the first belonging to motion effect 1, read afresh on each call.
+     */
+    private static String[] motionCodes() {
+        return new String[] {altSuffixTag0, altSuffixTag1, altSuffixTag2, altSuffixTag3, altSuffixTag4};
+    }
+
+    /**
+     * Returns the motion name for a motion effect counted from 1, or null for effect 0 (no motion)
+     * and for effects past the last name.
+     */
+    static String motionName(int effect) {
+        String[] names = motionNames();
+        return effect >= 1 && effect <= names.length ? names[effect - 1] : null;
+    }
+
+    /**
+     * Returns the motion code for a motion effect counted from 1, or null if the effect has none.
+     */
+    static String motionCode(int effect) {
+        String[] codes = motionCodes();
+        return effect >= 1 && effect <= codes.length ? codes[effect - 1] : null;
+    }
+
+    /**
+     * Returns the motion effect whose name or code begins the text, ignoring case, or 0 if none
+     * does. When several match, the longest prefix wins.
+     */
+    static int motionEffectOf(String text) {
+        return matchIndex(text, motionNames(), motionCodes()) + 1;
+    }
+
+    /**
+     * Returns the length of the motion name or code that begins the text, or 0 if none does.
+     */
+    static int motionPrefixLength(String text) {
+        int effect = motionEffectOf(text);
+        if (effect == 0) {
+            return 0;
+        }
+        return Math.max(matchLength(text, motionName(effect)), matchLength(text, motionCode(effect)));
+    }
+
+    /**
+     * Returns the index whose name or code gives the longest prefix of the text, or -1 if none
+     * matches. The two arrays have the same length.
+     */
+    private static int matchIndex(String text, String[] names, String[] codes) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < names.length; i++) {
+            int length = Math.max(matchLength(text, names[i]), matchLength(text, codes[i]));
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the length of the tag if it begins the text, ignoring case, and 0 otherwise. An empty
+     * or null tag never matches.
+     */
+    private static int matchLength(String text, String tag) {
+        if (tag == null || tag.isEmpty() || !text.regionMatches(true, 0, tag, 0, tag.length())) {
+            return 0;
+        }
+        return tag.length();
+    }
 }
